An EnableGroup can report how many bytes it will pack to, but when that number is too large for one message the caller can do nothing with it except rebuild groups by hand and guess at the overhead. Let a group divide itself into several groups with the same id and name, template order kept, each packing to no more than a byte limit the caller gives. A template too big for the limit on its own should still come through, alone in its group. The original group, its size and its packed form must not change.

The class knows its own packed length: size() predicts the bytes packData writes, starting from five bytes of framing plus the sizes of groupId_ and groupName_, with the list part on top. That is all a caller gets. If the total exceeds what one message should carry, the caller has to build further groups itself, copy the id and name into each, and work out how many templates fit. The overhead needed for that last step is buried inside size(), so outside code can only find it by trial.

The natural place for the division is therefore this class. I add splitBySize, which takes the limit in bytes and returns an ArrayList of EnableGroup. That return type is useful as it stands, because enablePacketTemplates in TemplateCentreClient already accepts an ArrayList of EnableGroup, so a caller can pass the parts on or add them to a longer list. Whether the receiving side treats two groups with the same id as additive still has to be checked before anyone sends the parts in one call. For that reason nothing splits automatically, and the method runs only when asked.

A limit on the number of templates would be simpler, but it answers the wrong question: templates can differ in length, and so can the group name, so a count says little about bytes. Calling size() on a growing part after each addition would also work, yet it would walk the part again for every template. I prefer to keep a running total of template bytes and add the constant part to it.

That constant part must agree with size(), so I move the framing, id and name arithmetic into a private fixedSize() that both methods use. size() then begins from the same sum as before and its result does not move. The list count is deliberately left out of fixedSize(), because its encoded length may depend on the number of entries; the loop asks PackData.getSize for the count the part would have after taking the next template. A private constructor fills in id, name and list for each part, while the public no-argument one stays for existing users.

Take a group whose fixed part is 20 bytes with three templates of 40 bytes each, and assume the count takes one byte. Today size() gives 141 and there is nothing more to ask. With a limit of 110, the first template brings the part to 61, the second to 101, and the third would make 141, so it opens a new part. The result is two groups of 101 and 61 bytes, holding the first two templates and the third.

With a limit of 50 and the same data, no template fits even alone, since each needs 61 bytes. A new part is opened only when the current one already holds something, so the outcome is three groups of one template each, all over the limit. Throwing would be the alternative, but it would discard the templates that do fit, and a caller who cares can compare size() with the limit for each part. A zero or negative limit behaves the same way and cannot loop forever.

A null list yields one group with a null list, and an empty list yields one group with an empty list, so the id and name are never lost and the result is never empty. The parts always get lists of their own, so adding to one does not disturb the source, but the template objects themselves are shared. I say so in the method comment, because altering a template afterwards changes the size of the part that holds it.

Tests should pin the two limits above, using real templates and limits derived from their sizes. They should check that every part with more than one template has size() within the limit, and that a limit exactly equal to size() returns a single part. Joining the parts' lists must give the source list in order, and id and name must match throughout. The null and empty cases deserve one assertion each, as does size() on the source being unchanged after a split.

@@ -1,7 +1,8 @@
 /*
  * Holds a group id, a group name and a list of EnableTemplate entries as a PackStruct that can be
  * nested in other messages. size() predicts the bytes packData writes, and unpackData reads them
- * back in the same field order, checking each tag.
+ * back in the same field order, checking each tag. splitBySize() spreads the templates over several
+ * groups of limited packed size.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -17,6 +18,11 @@
 	protected String groupName_;
 	protected ArrayList<EnableTemplate> templates_;
 	public EnableGroup(){
+	}
+	private EnableGroup( long groupId, String groupName, ArrayList<EnableTemplate> templates ) {
+		groupId_ = groupId;
+		groupName_ = groupName;
+		templates_ = templates;
 	}
 	/**
 	 * Field names in the order they are packed.
@@ -46,11 +52,16 @@
 	public void setTemplates( ArrayList<EnableTemplate> value ) {
 		templates_ = value;
 	}
-	public int size() {
+	// Packed bytes of everything except the template list's count and entries.
+	private int fixedSize() {
 		// 1 field-count byte, 3 field tags, and 1 extra tag for the list's element type.
 		int _hsize_ = 1 + 3 + 1;
 		_hsize_ = _hsize_ + PackData.getSize(groupId_);
 		_hsize_ = _hsize_ + PackData.getSize(groupName_);
+		return _hsize_;
+	}
+	public int size() {
+		int _hsize_ = fixedSize();
 		// A null list costs 1 byte, matching the single 0 byte packData writes for it.
 		if ( templates_ == null ) {
 			_hsize_ = _hsize_ + 1;
@@ -62,6 +73,35 @@
 			}
 		}
 		return _hsize_;
+	}
+	/**
+	 * Spreads the templates, in order, over new groups with this id and name, each with a size()
+	 * of at most maxSize. A template too big for that gets a group to itself, which then exceeds
+	 * maxSize. There is always at least one group; the template objects are shared, not copied.
+	 */
+	public ArrayList<EnableGroup> splitBySize( int maxSize ) {
+		ArrayList<EnableGroup> groups = new ArrayList<EnableGroup>();
+		if( templates_ == null ) {
+			groups.add(new EnableGroup(groupId_, groupName_, null));
+			return groups;
+		}
+		int fixed = fixedSize();
+		int used = 0;
+		ArrayList<EnableTemplate> part = new ArrayList<EnableTemplate>();
+		groups.add(new EnableGroup(groupId_, groupName_, part));
+		for( int _i0 = 0; _i0 < templates_.size(); _i0++ ) {
+			EnableTemplate template = templates_.get(_i0);
+			int length = template.size();
+			int grown = fixed + PackData.getSize(part.size() + 1) + used + length;
+			if( part.size() > 0 && grown > maxSize ) {
+				part = new ArrayList<EnableTemplate>();
+				groups.add(new EnableGroup(groupId_, groupName_, part));
+				used = 0;
+			}
+			part.add(template);
+			used = used + length;
+		}
+		return groups;
 	}
 	public void packData(PackData _outbuff_) {
 		_outbuff_.packByte((byte)3);
